The fixed elevation columns of the building shapefile are controlled by an old/new layout switch that is always on. The off side no longer works: the columns it creates do not match the names it later fills, and it accepts elevation rows too short to hold every value. The same four assignments are also repeated for each column, and one sum is computed that no column receives. Please retire the dead layout and describe the fixed columns once, so a width or name can be changed safely. Column names, order, widths, decimals and written values must stay exactly as today.

The fixed part of the attribute table hangs on `IS_NEW_TYPE`, a private instance field set to true, whose own comment says it is never reassigned in the class. Every condition on it therefore has one live side. The other side is an older layout, where the statistics went under the 地上高 names instead of the 標高差 names. I want to know whether that older side is worth keeping as an option, and the code answers that quite clearly.

It is not, because it is already broken. In `createShpData` only the first column really chooses between two names. The next four ternaries have the same constant on both sides, for example `IS_NEW_TYPE?FIELD_NAME_1_ELEM_MIN:FIELD_NAME_1_ELEM_MIN`. With the switch off, the table would have 地上高最高 first, then four 標高差 columns, then 地上高最高 a second time, because the sixth column is created unconditionally.

The filling code in `processShape0` disagrees with that. Its ternaries do choose the 地上高 names on the false side, so it would try to set 地上高最低, 地上高中央, 地上高平均 and 地上高個数, none of which the fixed columns contain. What `setAttributeString` does with an unknown name still has to be checked, but the values would have no fixed column to land in.

The CSV reader has the same flaw. With the switch off it would accept a row of four values, yet its comment says zOver, zUnder and zDiff are values 3 to 5, so six are needed. Take the row `a,100.0,200.0,12.5,10.0`, which has five values. Today `values.length<6` holds and the row is skipped. With the switch off, five is not below four, so the row would go through although value 5, the zDiff, does not exist.

So the switch offers a choice that cannot be taken. One way out is to repair the false side and make it a real option, but nothing in these lines asks for the old layout, and repairing it would mean inventing behaviour for rows without a zDiff. Removing it is the smaller and more honest step. The field is private, so no other class can depend on it directly. The menus build this action with a boolean and the mediator, and that constructor is not involved.

With the switch gone, the four constants for 地上高最低, 地上高中央, 地上高平均 and 地上高個数 have no purpose left in the filling code and go too. 地上高最高 stays, because it labels the sixth column, which holds the highest zOver. Its comment currently describes the false side of the switch, so it has to say what the name is for now. The comment on the 標高差 names loses its condition in the same way.

The second awkwardness is the column block itself. Six times over, the code sets a name, the type 'N', a length and a decimal length, with the index increment tucked into the last assignment. The only real information is a name and two numbers per column: 6 and 1 for five of them, 5 and 0 for the count. Changing one width means finding the right stanza among near-identical ones, and the number 6 in the `fieldNumber` expression has to agree with how many stanzas there are.

I therefore put those facts in one table, `FIXED_FIELDS`, with one row per column in file order, and let `createShpData` loop over it. `fieldNumber` takes its fixed part from the table's length, so the array sizes and the loop cannot drift apart. Someone adding a column later adds a row, and the arrays grow with it. They still have to fill the new column in `processShape0`, and the table's comment points there.

For the row type I considered three parallel arrays of names, lengths and decimals, which would suit the style of the arrays being filled. They would bring back the very problem of lining up entries by position, though. I also considered reusing `DataSet`, but it is described as one settings row, with a tag name matched to XML and a length that starts at 1 and is widened later. A fixed column has neither a tag nor a growing width. A tiny static nested class, `FixedField`, with final members says exactly what is meant, and being static it can be built in a static initialiser without an action instance.

The loop keeps the type at 'N' in one place, since all six columns share it. After it, `index` is 6, just as it is after the six stanzas, so whatever follows in `createShpData` starts from the same position. For the count column the present lines give the name 標高差個数, type 'N', length 5, decimals 0 at index 4. The new loop reads the fifth row of the table and puts the same four values at the same index.

In `processShape0` there is also a sum of `zUnder`, held in the oddly named `elevation1Min` and divided into `elevation1Average`. None of the attribute calls right below it takes that average, so it looks like another remnant of an earlier set of columns. Keeping it suggests a column that does not exist, so the seed, the accumulation and the division all go. They only add and divide doubles, so dropping them has no side effect.

The written values do not move. For points with zDiff 3.0, 5.0 and 10.0, the comment there gives maximum 10.0, minimum 3.0, middle 6.5, average 6.0 and count 3. Today these go to the five 標高差 names because the switch is true, and afterwards they go to the same names directly, through the same `Fmt.fmt` calls with one decimal, or the same `setAttributeInt` call for the count. 地上高最高 is still set after the z value for 3D output, only without the condition around it, so the order of the calls is also kept.

The row check becomes `values==null||values.length<6`, which is what the present condition reduces to when the switch is true. A row of six values such as `a,100.0,200.0,12.5,10.0,2.5` passes before and after, and the five-value row above is skipped before and after. The method comment drops its mention of the switch and says plainly that shorter lines are skipped.

A test should pin down the layout and the filling together. It should create a shapefile without XML attributes and check six fields in the order 標高差最高, 標高差最低, 標高差中央, 標高差平均, 標高差個数, 地上高最高, with lengths 6, 6, 6, 6, 5, 6 and decimals 1, 1, 1, 1, 0, 1. A second case with XML attributes appended should show the first settings column at index 6. A third should feed a five-value and a six-value row for the same building and expect a count of 1.

@@ -101,17 +101,13 @@
 	private static final String FIELD_NAME_ID									= "id";
 
 	/**
-	 * The 地上高 names are used only on the false side of IS_NEW_TYPE, except 地上高最高, which
-	 * createShpData always adds as the sixth column.
+	 * Labels the sixth fixed column, which receives the highest zOver of the points inside the
+	 * polygon.
 	 */
 	private static final String FIELD_NAME_0_ELEM_MAX							= "地上高最高";
-	private static final String FIELD_NAME_0_ELEM_MIN							= "地上高最低";
-	private static final String FIELD_NAME_0_ELEM_MID							= "地上高中央";
-	private static final String FIELD_NAME_0_ELEM_AVE							= "地上高平均";
-	private static final String FIELD_NAME_0_ELEM_CNT							= "地上高個数";
-	/**
-	 * The 標高差 names label the five statistic columns while IS_NEW_TYPE is true; processDxf0 and
-	 * processDxf1 read 標高差平均 directly.
+	/**
+	 * The 標高差 names label the five statistic columns; processDxf0 and processDxf1 read
+	 * 標高差平均 directly.
 	 */
 	private static final String FIELD_NAME_1_ELEM_MAX							= "標高差最高";
 	private static final String FIELD_NAME_1_ELEM_MIN							= "標高差最低";
@@ -120,10 +116,18 @@
 	private static final String FIELD_NAME_1_ELEM_CNT							= "標高差個数";
 
 	/**
-	 * Never reassigned in this class, so the true paths run: the statistics go under the 標高差
-	 * names, every elevation CSV row needs six values, and 地上高最高 receives the highest zOver.
-	 */
-	private boolean IS_NEW_TYPE = true;
+	 * The columns every shapefile starts with, in file order, whatever the settings CSV holds.
+	 * createShpData lays them out from this table, and processShape0 fills them by name, so a
+	 * column added here must also be given its value there.
+	 */
+	private static final FixedField[] FIXED_FIELDS = {
+		new FixedField(FIELD_NAME_1_ELEM_MAX, 6, 1)
+		,new FixedField(FIELD_NAME_1_ELEM_MIN, 6, 1)
+		,new FixedField(FIELD_NAME_1_ELEM_MID, 6, 1)
+		,new FixedField(FIELD_NAME_1_ELEM_AVE, 6, 1)
+		,new FixedField(FIELD_NAME_1_ELEM_CNT, 5, 0)
+		,new FixedField(FIELD_NAME_0_ELEM_MAX, 6, 1)
+	};
 
 	/**
 	 * Set by the constructor and switched to true in actionPerformed whenever AppOpt reports a
@@ -639,7 +643,7 @@
 		boolean appendXmlAttr = fgdBldADemToShpDialog.isAppendXmlAttribute();
 		// Six fixed columns are always present; the settings columns are added only when the
 		// dialog asks for them.
-		int fieldNumber = 6 + (appendXmlAttr?dataSetArray.length:0);
+		int fieldNumber = FIXED_FIELDS.length + (appendXmlAttr?dataSetArray.length:0);
 		String[] fieldNameArray = new String[fieldNumber];
 		char[] fieldTypeArray = new char[fieldNumber];
 		int[] fieldLengthArray = new int[fieldNumber];
@@ -649,39 +653,14 @@
 		int[] reserved2Array = new int[fieldNumber];
 		int index = 0;
 
-		// Each statistic column is numeric, six wide with one decimal, while the count column
-		// below is five wide with no decimals.
-		fieldNameArray[index] = IS_NEW_TYPE?FIELD_NAME_1_ELEM_MAX:FIELD_NAME_0_ELEM_MAX;
-		fieldTypeArray[index] = 'N';
-		fieldLengthArray[index] = 6;
-		decimalLengthArray[index++] = 1;
-
-		fieldNameArray[index] = IS_NEW_TYPE?FIELD_NAME_1_ELEM_MIN:FIELD_NAME_1_ELEM_MIN;
-		fieldTypeArray[index] = 'N';
-		fieldLengthArray[index] = 6;
-		decimalLengthArray[index++] = 1;
-
-		fieldNameArray[index] = IS_NEW_TYPE?FIELD_NAME_1_ELEM_MID:FIELD_NAME_1_ELEM_MID;
-		fieldTypeArray[index] = 'N';
-		fieldLengthArray[index] = 6;
-		decimalLengthArray[index++] = 1;
-
-		fieldNameArray[index] = IS_NEW_TYPE?FIELD_NAME_1_ELEM_AVE:FIELD_NAME_1_ELEM_AVE;
-		fieldTypeArray[index] = 'N';
-		fieldLengthArray[index] = 6;
-		decimalLengthArray[index++] = 1;
-
-		fieldNameArray[index] = IS_NEW_TYPE?FIELD_NAME_1_ELEM_CNT:FIELD_NAME_1_ELEM_CNT;
-		fieldTypeArray[index] = 'N';
-		fieldLengthArray[index] = 5;
-		decimalLengthArray[index++] = 0;
-
-		// Always present; processShape0 fills it with the highest zOver of the points inside the
-		// polygon.
-		fieldNameArray[index] = FIELD_NAME_0_ELEM_MAX;
-		fieldTypeArray[index] = 'N';
-		fieldLengthArray[index] = 6;
-		decimalLengthArray[index++] = 1;
+		// The fixed columns are all numeric; name, width and decimals come from the table.
+		for(int ii = 0; ii<FIXED_FIELDS.length; ii++){
+			fieldNameArray[index] = FIXED_FIELDS[ii].fieldName;
+			fieldTypeArray[index] = 'N';
+			fieldLengthArray[index] = FIXED_FIELDS[ii].fieldLength;
+			decimalLengthArray[index] = FIXED_FIELDS[ii].decimalLength;
+			index++;
+		}
 
 		if(appendXmlAttr){
 			for(int ii = 0; ii<dataSetArray.length; ii++){
@@ -917,7 +896,6 @@
 			double elevationMax = dataPnt.zDiff;
 			double elevationMin = dataPnt.zDiff;
 			double elevationSum = dataPnt.zDiff;
-			double elevation1Min = dataPnt.zUnder;
 			double elevation2Max = dataPnt.zOver;
 
 			for(int jj = 1; jj<pointNumber; jj++){
@@ -929,7 +907,6 @@
 					elevationMin = dataPnt.zDiff;
 				}
 				elevationSum += dataPnt.zDiff;
-				elevation1Min += dataPnt.zUnder;
 				if(dataPnt.zOver>elevation2Max){
 					elevation2Max = dataPnt.zOver;
 				}
@@ -938,21 +915,17 @@
 			// 10.0 give max 10.0, min 3.0, middle 6.5, average 6.0 and count 3.
 			double elevationMiddle = (elevationMax + elevationMin)/2;
 			double elevationAverage = elevationSum/pointNumber;
-			double elevation1Average = elevation1Min/pointNumber;
-
-			// IS_NEW_TYPE==true : 「標高差」、false : 「地上高」
-			shpRecordArray[ii].setAttributeString(IS_NEW_TYPE?FIELD_NAME_1_ELEM_MAX:FIELD_NAME_0_ELEM_MAX, Fmt.fmt(elevationMax, 1));
-			shpRecordArray[ii].setAttributeString(IS_NEW_TYPE?FIELD_NAME_1_ELEM_MIN:FIELD_NAME_0_ELEM_MIN, Fmt.fmt(elevationMin, 1));
-			shpRecordArray[ii].setAttributeString(IS_NEW_TYPE?FIELD_NAME_1_ELEM_MID:FIELD_NAME_0_ELEM_MID, Fmt.fmt(elevationMiddle, 1));
-			shpRecordArray[ii].setAttributeString(IS_NEW_TYPE?FIELD_NAME_1_ELEM_AVE:FIELD_NAME_0_ELEM_AVE, Fmt.fmt(elevationAverage, 1));
-			shpRecordArray[ii].setAttributeInt(IS_NEW_TYPE?FIELD_NAME_1_ELEM_CNT:FIELD_NAME_0_ELEM_CNT, pointNumber);
+
+			shpRecordArray[ii].setAttributeString(FIELD_NAME_1_ELEM_MAX, Fmt.fmt(elevationMax, 1));
+			shpRecordArray[ii].setAttributeString(FIELD_NAME_1_ELEM_MIN, Fmt.fmt(elevationMin, 1));
+			shpRecordArray[ii].setAttributeString(FIELD_NAME_1_ELEM_MID, Fmt.fmt(elevationMiddle, 1));
+			shpRecordArray[ii].setAttributeString(FIELD_NAME_1_ELEM_AVE, Fmt.fmt(elevationAverage, 1));
+			shpRecordArray[ii].setAttributeInt(FIELD_NAME_1_ELEM_CNT, pointNumber);
 			if(!dimension2dShp){
 				// 3D output takes the highest zOver among the record's points as its z.
 				shpRecordArray[ii].setZ(elevation2Max);
 			}
-			if(IS_NEW_TYPE){
-				shpRecordArray[ii].setAttributeString(FIELD_NAME_0_ELEM_MAX, Fmt.fmt(elevation2Max, 1));
-			}
+			shpRecordArray[ii].setAttributeString(FIELD_NAME_0_ELEM_MAX, Fmt.fmt(elevation2Max, 1));
 		}
 	}
 	/**
@@ -992,7 +965,7 @@
 		}
 	}
 	/**
-	 * Needs at least six comma-separated values while IS_NEW_TYPE is true. Value 0 is ignored, x
+	 * Needs at least six comma-separated values; shorter lines are skipped. Value 0 is ignored, x
 	 * and y are values 1 and 2, and zOver, zUnder and zDiff are values 3 to 5. For example,
 	 * a,100.0,200.0,12.5,10.0,2.5 gives point (100.0, 200.0) with zDiff 2.5.
 	 */
@@ -1000,10 +973,7 @@
 		// CSVの1行から点の座標と値を取り出す
 		String[] values = StringUtil.parseCommaToString(line);
 
-		if(values==null
-			||(IS_NEW_TYPE&&values.length<6)
-			||(!IS_NEW_TYPE&&values.length<4)
-		){
+		if(values==null||values.length<6){
 			return;
 		}
 		double x = StringUtil.parseDouble(values[1]);
@@ -1073,6 +1043,20 @@
 		return polygonChecker;
 	}
 	/**
+	 * One row of FIXED_FIELDS: a numeric column that does not depend on the settings CSV.
+	 * fieldLength is the full column width and decimalLength the number of decimals in it.
+	 */
+	private static class FixedField{
+		final String fieldName;
+		final int fieldLength;
+		final int decimalLength;
+		FixedField(String fieldName, int fieldLength, int decimalLength){
+			this.fieldName = fieldName;
+			this.fieldLength = fieldLength;
+			this.decimalLength = decimalLength;
+		}
+	}
+	/**
 	 * One settings row. tagName matches an XML attribute's local name, fieldName names the column,
 	 * fieldLength starts at 1 and is widened by updateLength, and columnIndex is set by
 	 * createShpData.
